A GET or HEAD request through DefaultNetwork is rejected as soon as one attempt fails to reach the server, so a brief connection drop on a mobile device becomes an error for the user even though repeating the read would be harmless. Whoever builds the network should be able to choose how many times such a request is repeated, with a short, growing pause in between. Other methods must still be sent once. Without that choice, everything behaves as today, and existing constructor calls keep compiling. The request and response callbacks still run once per request, with the duration covering all attempts.

Today the request goes out through a single `client.newCall(httpRequest).execute()`. When that call throws an `IOException`, nothing tries again, and the class comment states the outcome: a failure to reach the server rejects with an `IoTransportException`. For a read that failed because the connection dropped for a moment, this is stricter than it needs to be. A repeated GET or HEAD should change nothing on the server, and a second try shortly afterwards has a good chance of succeeding.

I limit the repeats to GET and HEAD. A POST whose response is lost may already have been processed, and this class is used to build the payment client, so sending it twice without the caller knowing is not acceptable. DELETE is idempotent in principle, but a second DELETE can come back with a different status than the first would have, which would confuse the caller. It therefore stays at one attempt as well.

The number of repeats has to come from whoever constructs the network, because only they know how long their users can wait. An interceptor supplied through `config` could repeat calls too, but each owner would then have to write the method check and the pauses again. I prefer a constructor parameter, `maxRetries`. Appending it with a default value after `onResponse` would break any caller that passes `onResponse` as a trailing lambda. I put it before the two callbacks instead and add a secondary constructor with the present five parameters, which passes 0. The payment factory passes five positional arguments, and those calls resolve to the secondary constructor.

The repeating belongs in a small private function that returns the `Response`, called from inside the existing `try`. The code that reads the body and measures the duration can then stay as it is, and the final `IOException` leaves through the same `try` as before. Since `start` is taken before that function runs, the duration covers every attempt and every pause. The callbacks stay outside the repetition, so they keep running once per request, and all attempts carry the same headers because they send the same `Request` object.

Take a GET with `maxRetries` set to 2, where the first two attempts fail and the third is answered with 200. The present code rejects after the first failure. The new code pauses 300 ms, tries again, pauses 600 ms, and resolves with the 200, reporting a duration of at least 900 ms. If the third attempt fails too, its exception is the one that surfaces. A POST with the same setting makes one attempt, exactly as it does now.

Only a missing response leads to a repeat. A 500 is still a response and is returned at once, in line with the class comment, which promises the status and body whatever the status. If the connection breaks while `response.body?.string()` is reading, the server has already answered, so that failure is not repeated either. A negative `maxRetries` behaves like 0, because `repeat` then runs no iterations and only the final call is made.

The pause blocks the thread that runs the request, so I keep it short. It also introduces `InterruptedException`, which is not an `IOException` and would slip past handling meant for transport failures, probably leaving the promise unsettled. If the sleep is interrupted, I restore the interrupt flag and throw the `IOException` that led to the pause, so the caller still gets an ordinary transport failure.

Tests should use an interceptor that throws `IOException` a set number of times and counts its calls. They should pin down three attempts for a failing GET with `maxRetries` at 2, one attempt for a POST with the same value, and one attempt for a GET built through the five-parameter constructor. A further case should check that a 500 is not repeated, and that each callback runs once even when a GET succeeds only on its last attempt.

@@ -6,17 +6,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+/** The methods that are safe to send again when no response came. */
+private val RETRIED_METHODS = setOf("GET", "HEAD")
+
+/** The pause before the first retry; the n-th retry waits n times as long. */
+private const val RETRY_PAUSE_MS = 300L
 
 /**
  * The xplat Network over OkHttp: sends each request to its path under baseUrl and answers the
  * status and body, whatever the status; only a failure to reach the server rejects (with an
  * IoTransportException). onRequest gets (path, requestId, traceparent, host) before sending,
  * onResponse (path, isSuccess, requestId, traceparent, host, duration ms, code) after.
+ *
+ * A GET or HEAD that gets no response is sent up to maxRetries times more, after a growing pause,
+ * before it rejects; other methods are never repeated. onRequest and onResponse run once per
+ * request all the same, and the duration covers all attempts and the pauses between them.
  */
 class DefaultNetwork(
     private val baseUrl: URL,
     private val config: NetworkConfig,
     private val serializer: JsonSerializer,
+    private val maxRetries: Int,
     private val onRequest: (String, String, String, String) -> Unit,
     private val onResponse: (String, Boolean, String, String, String, Long, Int) -> Unit,
 ) : Network {
@@ -27,6 +39,33 @@
         config.sslContextCreator?.configure(this)
         config.stethoProxy?.configure(this)
     }.build()
+
+    /** A network that sends every request once, without retries. */
+    constructor(
+        baseUrl: URL,
+        config: NetworkConfig,
+        serializer: JsonSerializer,
+        onRequest: (String, String, String, String) -> Unit,
+        onResponse: (String, Boolean, String, String, String, Long, Int) -> Unit,
+    ) : this(baseUrl, config, serializer, 0, onRequest, onResponse)
+
+    /** Answers the first response that comes; throws the last failure when the retries run out. */
+    private fun send(request: Request): Response {
+        val retries = if (request.method in RETRIED_METHODS) maxRetries else 0
+        repeat(retries) { attempt ->
+            try {
+                return client.newCall(request).execute()
+            } catch (e: IOException) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * (attempt + 1))
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return client.newCall(request).execute()
+    }
 
     override fun execute(request: NetworkRequest): Promise<NetworkResponse> {
         val method = request.method().name.uppercase()
@@ -53,7 +92,7 @@
             if (config.isConsoleLoggingEnabled) Log2.info("--> $method $url")
             val start = System.currentTimeMillis()
             try {
-                client.newCall(httpRequest).execute().use { response ->
+                send(httpRequest).use { response ->
                     val text = response.body?.string() ?: ""
                     val duration = System.currentTimeMillis() - start
                     if (config.isConsoleLoggingEnabled) Log2.info("<-- ${response.code} $url ($duration ms)")
